The head video fragment restarts playback from its argument URL every time it starts. When the user leaves the live course and comes back, the teacher video begins again from scratch. Any stream the screen switched to in the meantime is also replaced by the original URL. A restart should keep the current playback. Playback should start from the argument URL only when the fragment first starts with a fresh view, or after the player has been reset.

Right now `onStart` calls `initEvent` unconditionally. `initEvent` reads the URL back from the arguments, builds a new `SuperPlayerModel` and calls `playerHead.playWithModel(model)`. `onStart` runs again whenever the host comes back from the background, and each time this throws away the running session and begins a new one. The host also drives this fragment directly: it calls `playWithModel` with its own model, and `onPlayPause`/`onPlayResume` around its lifecycle. So after a stop and start, the host's resume lands on a player that has just been pointed back at the argument URL.

Take a fragment made with `newInstance("A")`. At present the first `onStart` plays A. Say the host then plays model B and the activity goes to the background and returns. The second `onStart` plays A again from the start. With the fix, the first `onStart` still plays A. The second one sees that playback has already been started on this view and does nothing, so B keeps playing and the host's `onPlayResume` resumes it.

I want a per-view flag, not a per-fragment one. If the fragment's view is torn down and recreated, the new `SuperPlayerView` has never played anything and must start from the argument URL as it does today. So `onCreateView` clears the flag right after binding. `initEvent` sets it only inside its `playerHead != null` branch, after `playWithModel`, so a start that happens while the view is unbound does not count as having played. I considered skipping `initEvent` when the argument URL is empty. That would change what happens for `newInstance("")`, which the host uses as a placeholder before it supplies its own model, and the flag alone already stops the replay. I leave empty URLs alone.

`restPlay` releases and resets the player. After that the view holds nothing, and a later start of the same fragment should behave as it does today and play the argument URL again. So `restPlay` clears the flag too. The host probably swaps in a new fragment after calling it anyway, but this keeps the old fragment correct. `initEvent` stays public and still plays whenever the view is bound when called directly, and I do not touch the comment about it reading from the arguments, because that stays true. The comment above the call in `onStart` claims every start replays, so it has to be rewritten.

A test should check several things. One `onStart` followed by a stop and a second `onStart` results in exactly one `playWithModel` on the view. Recreating the view through `onCreateView` plays again on the next start. Calling `restPlay` before the next start plays again as well. A host-supplied model set between two starts is still the active one after the second start.

@@ -47,6 +47,12 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * Whether initEvent has already started playback on the currently bound view. It is cleared
+     * whenever a new view is bound or the player is reset, so only those cases play again.
+     */
+    private boolean headStarted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +62,20 @@
             unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this, view);
+        // A newly bound view has not played anything yet.
+        headStarted = false;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so each time the fragment is started again it rebuilds the model
-        // and replays from the argument URL.
-        initEvent();
+        // Plays from the argument URL only on the first start with the current view. Later starts,
+        // such as returning from the background, keep the current playback and any model the host
+        // switched to; the host resumes it through onPlayResume.
+        if (!headStarted) {
+            initEvent();
+        }
     }
 
     @Override
@@ -95,6 +106,7 @@
             playerHead.isTeacherHead(true,"1");
             playerHead.setPhoneNum("");
             playerHead.playWithModel(model);
+            headStarted = true;
         }
 
     }
@@ -109,6 +121,8 @@
     public void restPlay() {
         playerHead.release();
         playerHead.resetPlayer();
+        // The reset player holds nothing, so the next start plays the argument URL again.
+        headStarted = false;
     }
 
 
